A session currently expires only through inactivity. An app that is backgrounded and reopened again and again, each time within the timeout, can therefore keep the same session id for days, and everything tied to that id is counted as one visit. Please let whoever constructs `SessionManager` optionally set a maximum session duration in seconds, measured from when the session was created. Once a session is that old, the next foreground event or construction should start a new one, even if the pause was short. Without a maximum, sessions should behave exactly as they do today.

`isSessionValid` decides whether a saved session may be kept, and it applies one of two tests. If `paused` is null, it compares `session.created + headlessSessionTimeoutInMillis` with the current time. Otherwise it looks only at `paused + sessionTimeoutInMillis`. In that second branch `created` plays no part, so a session that has been backgrounded is judged purely on how long ago the last pause was. As long as every return falls inside the timeout, nothing ever ends the session, however old it is.

Take a timeout of 1800 s and a session created at time 0. The app is paused after 23 h 50 min, which is 85 800 000 ms, and reopened after 24 h 5 min, which is 86 700 000 ms. Today the check is 85 800 000 + 1 800 000 > 86 700 000. That is true, so the session is kept on its second day, and the same can happen on every day after that. With a maximum of 86 400 s, the session reaches its limit at 86 400 000 ms, which is already behind the current time, so it is rejected before the pause is considered. If the session is instead paused at 20 minutes and reopened at 25 minutes, it is far below the maximum and the pause check still accepts it, as it does now.

I want the limit to be a separate condition placed in front of the existing `when`. Shortening the inactivity timeout would not help, because it measures a different thing: frequent short pauses would still carry a session on forever, while ordinary pauses would start to split visits. Running a timer that ends the session at the exact moment is also possible, but it would change the id while the user is in the middle of using the app. Session decisions are made today when the app comes to the foreground or the manager is constructed, and keeping to those moments is more predictable. The consequence is that an uninterrupted foreground session can outlast the maximum until the next reload, and the comment on the new field should say so.

The maximum becomes a nullable last constructor parameter that defaults to null. Kotlin callers that pass the present three arguments, by position or by name, keep compiling, and for them the new check returns false without looking at the session's age. I prefer null to a very large number as the meaning of no limit, because multiplying a huge value by 1000 could overflow. A Java caller would not see the default value, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The limit has to cover the branch without a pause time too. That branch uses a floor of ten seconds, so a maximum of 5 s would expire such a session at 5000 ms although the headless timeout alone would allow 10 000 ms. I think that is right, since an explicit upper bound should win over a lenient floor. In the same way, a maximum below the inactivity timeout simply takes effect first. A maximum of zero makes every saved session too old, unless the clock has moved backwards since it was created.

The existing comparisons are strict: a session whose limit equals the current time is no longer valid. The new check should agree, so a session counts as too old when `created` plus the maximum is less than or equal to the current time. I also read the clock once in `isSessionValid` and use that value for both conditions, so that they cannot judge the session at two slightly different moments.

The limit only works if `created` survives both saving and reuse. The headless check already relies on `created` for a reloaded session, so it is probably stored with the rest, and reuse probably alters only the pause time. Both still have to be confirmed in `Session`, because a `created` value that was refreshed on each return would silently disable the limit. Two comments also need to change: the file header and the foreground example both describe inactivity as the only reason for a new session.

Tests should save a session with an old `created` and a recent `paused`, then check that a foreground event yields a new id when a maximum is set and keeps the old id when none is. The same pair is useful for construction. Further cases should cover a young session with a recent pause, which stays, a young session whose pause exceeds the timeout, which is still replaced, and a session without a pause time that is past the maximum. `isSessionValid` reads the system clock directly, so the tests should use clear margins and not try to hit the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current session in memory and in the session preferences, and listens for app
  * foreground and background events. A background event stamps the pause time and saves the
- * session. A foreground event reloads the saved session and keeps it if it has not timed out;
- * otherwise it starts and saves a new one. Construction runs the same reload and registers the
- * listener, which tearDown removes.
+ * session. A foreground event reloads the saved session and keeps it if it has not timed out and
+ * has not reached the optional maximum duration; otherwise it starts and saves a new one.
+ * Construction runs the same reload and registers the listener, which tearDown removes.
  */
 package com.salesforce.marketingcloud.cdp.session
 
@@ -19,7 +19,8 @@
 internal class SessionManager(
     timeoutInSeconds: Long,
     private val behaviorManager: BehaviorManager,
-    private val sessionPreferences: SharedPreferences
+    private val sessionPreferences: SharedPreferences,
+    maxDurationInSeconds: Long? = null
 ) : BehaviorListener {
 
     private val sessionPreferencesEditor = sessionPreferences.edit();
@@ -29,6 +30,13 @@
      * here but 10000 ms.
      */
     private val headlessSessionTimeoutInMillis = sessionTimeoutInMillis.coerceAtLeast(TimeUnit.SECONDS.toMillis(10L))
+
+    /**
+     * Longest time a session may be reused, counted from its creation, or null for no limit. It is
+     * checked only when the saved session is reloaded, so a session that stays in the foreground
+     * can outlast it until the next foreground event or construction.
+     */
+    private val maxSessionDurationInMillis = maxDurationInSeconds?.let { it * 1000 }
 
     /**
      * Read before init writes false, so the value stays true for this instance until the first
@@ -52,12 +60,27 @@
         sessionPreferencesEditor.remove(Session.KEY_SESSION).apply()
     }
 
+    private fun hasReachedMaxDuration(session: Session, now: Long): Boolean {
+        return when (val maxDuration = maxSessionDurationInMillis) {
+            null -> false
+            else -> session.created + maxDuration <= now
+        }
+    }
+
     private fun isSessionValid(session: Session): Boolean {
-        when (val paused = session.paused) {
+        val now = System.currentTimeMillis()
+
+        // Short pauses keep moving the inactivity timeout forward, so the age of the session is
+        // checked first and on its own.
+        if (hasReachedMaxDuration(session, now)) {
+            return false
+        }
+
+        return when (val paused = session.paused) {
             // No pause time means the app was never backgrounded in this session, so validity
             // counts from creation with the longer headless timeout.
-            null -> return session.created + headlessSessionTimeoutInMillis > System.currentTimeMillis()
-            else -> return paused + sessionTimeoutInMillis > System.currentTimeMillis()
+            null -> session.created + headlessSessionTimeoutInMillis > now
+            else -> paused + sessionTimeoutInMillis > now
         }
     }
 
@@ -104,7 +127,8 @@
             is Behavior.AppForegrounded -> {
                 // The session saved at backgrounding is reloaded. With a 1800 s timeout and a
                 // pause at time t, a return at t+20 min reuses it, while a return at t+31 min
-                // starts a new session with a new id.
+                // starts a new session with a new id. A session that has reached the maximum
+                // duration is replaced even at t+20 min.
                 session = reuseOrCreateSession()
             }
 
